Several test helpers cannot tell something new from something that already happened. `hasEvent` matches any event since the game started, so `quickLogin` returns at once when the game has already seen a login, possibly with the old account's name. `smsCode` waits only for any SMS line for the phone, so after a resend it can hand back the previous code. Tests also rebuild "wait for a different, showing dialog" by hand.

Tests need a way to wait for events, SMS codes and dialogs that appear after a given point. The event list also needs to be safe to read while callbacks arrive.

The base class records every listener callback as a string in `events`. Tests wait on those strings with `waitFor(() -> hasEvent(prefix))`. `hasEvent` scans the whole list from the start of the game. That is fine for the first occurrence of an event. It is wrong whenever a test has to wait for the second one.

`quickLogin` shows this most clearly. It calls `wdLogin`, taps quick registration, then waits for `hasEvent("login ")`. After that it reads the username from the base info.

Take a test that logs in, logs out and calls `quickLogin` again in the same game. Here `events` holds "init", "login t1abcdefgh x", "logout". The wait succeeds before the new registration has finished. The method then returns whatever `loginResult` holds at that moment, which is likely still "t1abcdefgh".

The test then asserts on the wrong account, or races the real login. Any test doing its own "log in again" wait with `hasEvent` has the same problem.

The cure is a mark: the number of events at the moment the action starts. Helpers then look only at events from that index on. In the example, `quickLogin` takes mark 3 before calling `wdLogin`. It then waits until some event at index 3 or later starts with "login ". The old login at index 1 no longer counts.

I prefer this to clearing `events` before each action. Clearing would destroy history that tests assert on afterwards. It would also race with callbacks arriving from other threads. A plain index costs nothing and leaves `hasEvent` and every existing caller exactly as they are.

The helpers I want are `mark()` and `eventsSince(mark)`. On top of those come `eventSince`, `hasEventSince` and `awaitEvent`, where `awaitEvent` blocks and then returns the first matching event. A small `countEvents(prefix)` also helps, so a test can assert that exactly one login happened.

`awaitEvent` returning the event string is useful in itself. Login events read "login <username> <extension>", so a test can check the string it actually waited for.

A mark belongs to one game. `startGame` clears `events`, so a mark taken before a restart can exceed the new size. `eventsSince` clamps the start with `Math.min` so that `subList` cannot throw. Across a restart such a mark is simply not meaningful, and the comment says so instead of pretending otherwise.

The list itself is an `ArrayList`. The listener appends to it from whatever thread the SDK reports on, probably a background thread for network results. `hasEvent` copies it before scanning, but copying an `ArrayList` while another thread appends is not safe either. `toArray` can see a half-grown backing array.

Since the helpers now copy and slice the list more often, I make `events` a `CopyOnWriteArrayList`. The field stays declared as `List<String>`, so `events.clear()`, `events.contains("init")` and subclasses using `events` keep compiling. The copy in `hasEvent` stays; it is harmless and its comment remains true.

`eventsSince` still copies before slicing. A sublist of a copy-on-write list throws if the list changes while the sublist is in use. Taking a private snapshot first avoids that.

`smsCode(phone)` has the same flaw on the server side. It waits until the log contains "SMS to <phone>:" and then returns the last six-digit code.

Suppose the log holds "SMS to 13123456789: code 123456" and the test triggers a resend. Calling `smsCode` right away returns 123456 as soon as it runs, because the old line already satisfies the wait. The new code may not be logged yet.

The fix mirrors the event mark. `smsCount(phone)` returns how many codes have been logged for the phone so far. An overload `smsCode(phone, sent)` waits until more than `sent` codes are there, then returns the newest. In the example, `smsCount` gives 1 before the resend. `smsCode(phone, 1)` waits for a second code line and returns that code rather than 123456.

Both paths share one `smsCodes(log, phone)` helper holding the existing regex. The log text is a parameter, so the one-argument `smsCode` still reads `ServerProcess.log()` directly and still surfaces an `IOException` as before. It still returns null when no line has the code format.

The counting overload reads through `serverLog()` instead, because it runs inside a `waitFor` condition that cannot throw checked exceptions. The regex is unchanged, phone unquoted as today, so what counts as a code does not move.

Dialogs have the same shape. Because `dialog()` returns the latest dialog whether or not it is still showing, a test must remember the previous one and wait for a different, showing one. One plugin test already writes `waitFor(() -> dialog() != before && ... && dialog().isShowing())` by hand.

An `awaitDialog(before)` helper does that wait and returns the new dialog, leaving the type check to the caller. When `before` is null and nothing has been shown yet, `dialog()` is null and the comparison fails first, so `isShowing` is never called on null.

Nothing existing changes meaning. `hasEvent`, `dialog`, `smsCode(phone)`, `startGame` and `waitFor(() -> hasEvent("login " + name))` behave as today, apart from `quickLogin` now really waiting for its own login. The header comment gains a sentence about marks so the next reader finds the intended pattern.

Tests of this would log in twice in one game and check that `quickLogin` returns two different names. They would also resend a code and check that `smsCode(phone, count)` differs from the first code.

@@ -5,7 +5,9 @@
  * listener that turns each callback into a string in events, and blocks until init is reported;
  * tests then assert on those strings. The singletons are static, so without the reset, state from
  * one game would carry into the next, even within one test. resetSdk clears no shared preferences,
- * so saved accounts and flags outlive a restart within a test.
+ * so saved accounts and flags outlive a restart within a test. To wait for something caused by an
+ * action rather than for something that may already have happened, take a mark first (mark(),
+ * smsCount or the current dialog) and wait for what comes after it.
  */
 package com.sdk;
 
@@ -70,9 +72,10 @@
     static final Random RANDOM = new Random();
 
     /**
-     * The listener appends here, and hasEvent scans a copy of it.
+     * The listener appends here, and hasEvent scans a copy of it. Copy-on-write, since callbacks
+     * can arrive on other threads while a test copies or reads the list.
      */
-    final List<String> events = new ArrayList<>();
+    final List<String> events = new CopyOnWriteArrayList<>();
     Activity activity;
 
     @BeforeClass
@@ -138,9 +141,12 @@
 
     /** Logs a new account in through the chooser's quick registration; returns its name. */
     String quickLogin() throws Exception {
+        int mark = mark();
         ChannelSDK.getInstance().wdLogin();
         tap(dialog(), R.id.layout_quicklogin);
-        waitFor(() -> hasEvent("login "));
+        // Waits for a login after this call, so an earlier login in the same game cannot end the
+        // wait before the new account is in.
+        awaitEvent(mark, "login ");
         return ControlCenter.getInstance().getBaseInfo().loginResult.getUsername();
     }
 
@@ -203,9 +209,61 @@
         return false;
     }
 
+    /** The number of events so far: a mark that the ...Since helpers and awaitEvent count from. */
+    int mark() {
+        return events.size();
+    }
+
+    /** The events that came after the mark, oldest first. */
+    List<String> eventsSince(int mark) {
+        // Copies first, so appends during the call cannot shift the range. A mark is meaningful
+        // only within one game: startGame clears the events, and the min just keeps the range valid.
+        List<String> all = new ArrayList<>(events);
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** The first event after the mark that starts with the prefix, or null if there is none yet. */
+    String eventSince(int mark, String prefix) {
+        for (String event : eventsSince(mark)) {
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    boolean hasEventSince(int mark, String prefix) {
+        return eventSince(mark, prefix) != null;
+    }
+
+    /** Blocks until an event with the prefix comes after the mark; returns the first such event. */
+    String awaitEvent(int mark, String prefix) throws Exception {
+        waitFor(() -> hasEventSince(mark, prefix));
+        return eventSince(mark, prefix);
+    }
+
+    /** How many events of this game so far start with the prefix. */
+    int countEvents(String prefix) {
+        int count = 0;
+        for (String event : new ArrayList<>(events)) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static Dialog dialog() {
         // The most recently shown dialog, whether or not it is still showing.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Blocks until a dialog other than before is the latest one and is showing; returns it. */
+    static Dialog awaitDialog(Dialog before) throws Exception {
+        // With before null and no dialog shown yet, the first comparison fails, so isShowing is
+        // never asked of null.
+        waitFor(() -> dialog() != before && dialog().isShowing());
+        return dialog();
     }
 
     static void tap(Dialog dialog, int id) {
@@ -243,13 +301,34 @@
     /** The SMS code the server stand-in "sent" to the phone (its log), once it is there. */
     static String smsCode(String phone) throws Exception {
         waitFor(() -> serverLog().contains("SMS to " + phone + ":"));
-        String code = null;
-        Matcher m = Pattern.compile("SMS to " + phone + ": code (\\d{6})").matcher(ServerProcess.log());
-        // Keeps the last match, so after repeated sends the newest code is returned; it stays null
-        // if no line has the code format.
+        List<String> codes = smsCodes(ServerProcess.log(), phone);
+        // The last match, so after repeated sends the newest code is returned; null if no line has
+        // the code format.
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** How many codes the server stand-in has "sent" to the phone so far: a mark for smsCode. */
+    static int smsCount(String phone) {
+        return smsCodes(serverLog(), phone).size();
+    }
+
+    /**
+     * The newest SMS code sent to the phone once more than sent codes are there, so that after a
+     * resend the earlier code is not mistaken for the new one.
+     */
+    static String smsCode(String phone, int sent) throws Exception {
+        waitFor(() -> smsCodes(serverLog(), phone).size() > sent);
+        List<String> codes = smsCodes(serverLog(), phone);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** The codes in the log "sent" to the phone, oldest first. */
+    static List<String> smsCodes(String log, String phone) {
+        List<String> codes = new ArrayList<>();
+        Matcher m = Pattern.compile("SMS to " + phone + ": code (\\d{6})").matcher(log);
         while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+            codes.add(m.group(1));
+        }
+        return codes;
     }
 }
